The start screen's character animation cannot be stopped. Every draw advances the frame counters and immediately asks for another redraw, so the view keeps redrawing and cycling characters for as long as it exists, even when the game wants a still picture or has no use for the motion. Callers should be able to pause the animation on its current frame, resume it from the same point later, and while paused move it forward one draw at a time. That would save work and make the sequence easy to check frame by frame. The default behaviour must not change.

Right now onDraw paints the cover, then, once `start` is true, calls draw_menu_animat, then paints `backBuffer` and ends with an unconditional `invalidate()`. draw_menu_animat does two jobs at once. It draws the backdrop frame and the character frame through draw_item, and it also advances `menu_animat_time`, `menu_animat_index` and `menu_animat_who`. Drawing and advancing are therefore welded together, and the redraw loop is welded to onDraw. Nothing can show the current frame without also moving on to the next one, and nothing can stop the loop.

The cause is structural. The only thing that drives the animation is the `invalidate()` at the bottom of onDraw, and the only place that moves the counters is inside the drawing routine. Any pause has to separate those two things: the view must still be able to draw its current frame, for example after a layout change or when something else invalidates it, without touching the counters and without scheduling another draw.

I keep the change to one piece of state: a private boolean `animating` that starts out true. A field initializer is enough, because the constructor already runs `load()` and flips `start`, and I don't want to disturb that ordering. `start` already has a meaning: the strips exist and it is safe to draw them. I do not reuse it for pausing. If I did, a paused view would stop drawing the character altogether instead of freezing it.

Next I split draw_menu_animat. It keeps its two draw_item calls. The counter block moves unchanged into a new private advance_menu_animat. onDraw calls draw_menu_animat as before and then calls advance_menu_animat only while `animating` is true. The order inside one running draw is the same as today, drawing first and then advancing, so the running animation is timed exactly as it is now. The bottom of onDraw then calls `invalidate()` only while `animating` is true, so a paused view redraws when the system asks and never schedules itself.

The public surface is small. pauseAnimation sets the flag to false. The draw already in progress finishes, and the next one neither advances nor re-arms. resumeAnimation sets the flag back and calls `invalidate()` itself. It has to, because onDraw stopped calling it and nothing else would restart the loop. If the animation is already running it returns early, so it doesn't add a redundant redraw request. isAnimationPaused reports the state. stepAnimation, while paused and after `start`, runs advance_menu_animat once and invalidates once. The resulting onDraw draws the new frame and, being paused, stops there. While the animation is running, stepAnimation does nothing, because a running animation already advances on every draw and an extra step would quietly double its speed for one frame.

I considered another approach: pace the frames by elapsed time instead of by draw count, and pause by freezing a clock. That would change how long each frame lasts today. The three-draw frame and the thirteen-draw hold on frame 1 are tied to the `menu_animat_time++ > 1` check and the reset to -10. Existing expectations about `menu_animat_who` after some number of draws probably rest on that counting, so the pacing stays as it is. A second option was pausing automatically from a visibility or window callback. That would change behaviour in every place the view is hosted without anyone asking for it, so I leave that decision to callers.

A worked example with the current lines, starting from `menu_animat_index` 0 and `menu_animat_time` 0. In the first draw the check sees 0, which is not above 1, and time becomes 1. In the second it sees 1 and time becomes 2. In the third it sees 2, so index becomes 1 and time resets to -10. Frame 0 is drawn three times and frame 1 starts on the fourth draw. Under the new lines, with the animation running, the same three draws produce the same values because advance_menu_animat holds the identical block.

Now suppose pauseAnimation is called after the second draw, with index 0 and time 2. Under the new lines every later draw shows frame 0 and leaves time at 2, and onDraw requests no further draw. Calling stepAnimation then runs the block once. The check sees 2, index becomes 1, time becomes -10, and a single redraw shows frame 1. Calling resumeAnimation instead requests one draw. That draw shows frame 0 again and then advances to index 1, and the loop keeps going from there exactly as if it had never stopped.

The wrap is also covered. When the fourth frame advances, index returns to 0, `menu_animat_who` moves on through 1 to 4, and change_menu_animat_role swaps `menu_animat_img`. All of that happens inside advance_menu_animat. A step can therefore change the character just as a running draw does, and a pause never leaves the role and the index out of step.

Edge cases. Pausing twice is harmless. Resuming a running view does nothing. Stepping before `start` is true is ignored, although in practice `start` is already true when the constructor returns. Nothing else in the class reads `animating`, and all the public fields and static bitmaps keep their names and types. A test that reads `menu_animat_who` after a run of draws and checks that `menu_animat_img` is the same object as `menu_animat2` keeps getting what it gets today, because a fresh view starts out running.

Comments need mending. The header says onDraw calls `invalidate()` "so the next frame is drawn again and the animation keeps advancing", which is only true while running. I reword it to describe pause, step and resume. The note on the counter check talks about "draws". After the split, the counter moves once per call to advance_menu_animat, which means once per running draw or once per step, so that comment has to say so.

For tests, I want these pinned down. After pauseAnimation, several onDraw calls leave `menu_animat_index`, `menu_animat_time` and `menu_animat_who` unchanged. From index 0 and time 2, stepAnimation lands on index 1 and time -10. Stepping while running changes nothing. Three steps from the last frame of character 1 switch `menu_animat_who` to 2 and `menu_animat_img` to `menu_animat2`.

@@ -2,9 +2,11 @@
  * Draws the animated start screen: a full-canvas cover image with a looping character animation
  * centred over it. The constructor creates the paints, an off-screen bitmap and the cover, then
  * load() decodes a backdrop strip and four character strips, each holding four frames side by
- * side. onDraw paints the cover, the current frame and the buffer, then calls invalidate() so the
- * next frame is drawn again and the animation keeps advancing. The bitmaps, paints and drawables
- * are static, so every instance shares them.
+ * side. onDraw paints the cover, the current frame and the buffer; while the animation runs it
+ * advances the frame counters and calls invalidate() so the next frame is drawn again. Pausing
+ * freezes the current frame and ends that redraw loop, stepping advances a paused animation by
+ * one draw, and resuming restarts the loop from where it stopped. The bitmaps, paints and
+ * drawables are static, so every instance shares them.
  */
 package com.dordaria.game.Trans_sms;
 
@@ -33,6 +35,10 @@
 	public int menu_animat_index;
 
 	public int menu_animat_time;
+
+	// False while the animation is paused: onDraw then shows the current frame without advancing
+	// it and stops requesting further redraws.
+	private boolean animating = true;
  
 	public static Bitmap menu_animat_img;
 
@@ -95,9 +101,16 @@
 			draw_menu_animat(canvas, (MainActivity.CANVAS_W - menu_animat_bg_img.getWidth() / 4)
 					/ 2, (MainActivity.CANVAS_H- menu_animat_bg_img.getHeight())
 					/ 2);
+			// A paused animation keeps showing its current frame.
+			if (animating) {
+				advance_menu_animat();
+			}
 		}
 		canvas.drawBitmap(backBuffer, 0.0F, 0.0F, mPaint);
-		invalidate();
+		// Only a running animation schedules the next frame; resumeAnimation() restarts the loop.
+		if (animating) {
+			invalidate();
+		}
 	}
 
 	/** 画出启动游戏男生 */
@@ -107,8 +120,16 @@
 						.getHeight());
 		draw_item(g, menu_animat_img, menu_animat_index, x, y, menu_animat_img
 				.getWidth() / 4, menu_animat_img.getHeight());
-		// Post-increment means the check sees 0, 1, 2, so a frame normally lasts three draws;
-		// frame 1 restarts from -10 and so lasts thirteen draws (-10 to 2) as a pause.
+	}
+
+	/**
+	 * Advances the frame counters by one draw. onDraw calls this once per draw while the animation
+	 * runs; stepAnimation() calls it once per step while it is paused.
+	 */
+	private void advance_menu_animat() {
+		// Post-increment means the check sees 0, 1, 2, so a frame normally lasts three advances
+		// (one per running draw); frame 1 restarts from -10 and so lasts thirteen advances (-10
+		// to 2) as a pause.
 		if (menu_animat_time++ > 1) {
 			menu_animat_index++;
 			// After the fourth frame the sequence wraps to frame 0 and switches to the next
@@ -128,6 +149,37 @@
 		}
 	}
 
+	/** Freezes the animation on its current frame and stops the redraw loop. */
+	public void pauseAnimation() {
+		animating = false;
+	}
+
+	/** Restarts the redraw loop from the frame the animation was paused on. */
+	public void resumeAnimation() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		invalidate();
+	}
+
+	/** Returns true while the animation is paused. */
+	public boolean isAnimationPaused() {
+		return !animating;
+	}
+
+	/**
+	 * While paused, advances the animation by one draw and redraws once. Ignored while the
+	 * animation runs, since every running draw already advances it.
+	 */
+	public void stepAnimation() {
+		if (animating || !start) {
+			return;
+		}
+		advance_menu_animat();
+		invalidate();
+	}
+
 	/**
 	 * Values outside 1 to 4 leave the current strip unchanged.
 	 */
